Building an event today takes a bare constructor followed by one separate setter statement per field. Publishers that record an event fill in five or six fields this way, and the setters return nothing, so every step needs its own line on a local variable. Each property of the event bean should also be settable in a chained, fluent style, so that a record can be built in one expression. The existing setters, the XML form and what scripts see must stay exactly as they are.

The class is a plain bean with ten properties. Nine are elements: id, description, targetType, targetId, userName, sourceType, sourceIdentity, timeStamp and tenantId. The tenth, eventType, is an attribute. Each property has a getter and a setter, both marked with @VsoMethod. Every setter has the shape setX(value) with a void return and does nothing but assign the field. The header comment says exactly this: the accessors hold no logic, and JAXB uses field access, so it goes straight to the protected fields and never calls a method.

The awkward part shows at the call sites. The service event publisher writes `Event event = new Event();` and then a run of statements: setEventType, setTargetType, setDescription, setSourceType, plus setUserName, setTenantId, setTargetId and setSourceIdentity on another path. Because the setters return void, nothing can be chained. The event has to be a named local, and the object is assembled over many lines. The event producer that fills in a missing id has the same pattern on a smaller scale. What I want is a second, fluent way to assign each property that returns the event itself.

A constructor taking all the fields is a tempting alternative. With ten properties, most of them Strings, though, a positional constructor would invite swapped arguments such as targetId and targetType. It would also pin down an order that means nothing to callers. A second constructor might also confuse the scripting SDK, which currently sees exactly one @VsoConstructor. A separate builder class is heavier still and would duplicate every field. Chained methods on the bean itself avoid all of that. Each one names the property it assigns, and callers pick any subset in any order.

Changing the existing setters to return Event is not an option, even though it would be fewer lines. JavaBeans introspection and some frameworks expect a property setter to return void. Existing compiled callers are also linked against the void signature, so changing the return type would break binary compatibility. The setters therefore stay as they are, and each gets a companion named withX that takes the same parameter type, calls the matching setter and returns this. Delegating to the setter rather than assigning the field directly means that if a setter ever gains behaviour, both paths share it.

I place each with-method directly after its setter, so the getter, setter and with-method for one property sit together. Readers can see at a glance that withTimeStamp and setTimeStamp take the same Date and act identically. The new methods for id, description, targetType, targetId, userName, sourceType, sourceIdentity, timeStamp, tenantId and eventType each return Event and take the type of their field: String for the eight text properties, Date for timeStamp and EventType for eventType.

Next is whether to mark the new methods with @VsoMethod. The scripting side already has a getter and setter for every property, and exposing a second assignment path there would enlarge the scripted API for no clear gain. I leave the with-methods unannotated. They are a Java convenience for the code that builds events, and the set of methods the SDK exposes stays the same as today.

Serialization is unaffected. JAXB is told to use field access, so new methods do not show up as properties or change which elements are written. propOrder still lists the same nine fields, and eventType is still the attribute. The methods add no fields, so Java serialization of the bean is untouched as well. The fixed serialVersionUID also matters here, since a computed one would change when methods are added. Bean introspection will not treat withId as a property writer either, because its name does not begin with set and it does not return void.

Two examples show the behaviour. Today, to get an event with id "abc" and description "request submitted", a caller writes three statements, a constructor and two setters, and afterwards getId() returns "abc" and getDescription() returns "request submitted". With the change, `new Event().withId("abc").withDescription("request submitted")` yields an object whose getters return exactly those two values, and whose other eight properties are still null, just as after the constructor alone. The second example is a null value. withEventType(null) leaves eventType null and returns the same event, so marshalling omits the attribute exactly as it does after setEventType(null).

No value is checked or defaulted on the new path, in keeping with the header comment. Truncation stays the caller's job. The publisher still limits the description to 4000 characters and the user name, tenant id, target id and target type to the shorter limit its tests check, and a chained call must wrap values in the same truncating helper. I do not move that logic into the bean. It belongs to the publisher, and doing so would change what the existing setters do for other callers.

The header comment needs a sentence. It currently describes only setters and getters. I add that every setter has a with counterpart that assigns the same value and returns the event, so a record can be filled in one chained expression. The statements about field access, the lack of checks and the attribute handling stay, because they remain true: the new methods hold no more logic than the setters they call.

Nothing that callers do today changes. Every setter keeps its void signature and behaviour, every getter returns what it did, and the no-argument constructor is still the only one. Existing code in the publisher, the producer and the tests compiles and behaves as before. Moving the publisher over to the chained style would be a separate, optional step, and the bean does not depend on it.

A test should build an event entirely through the with-methods, covering all ten properties including a Date and an EventType. It should assert that each getter returns the value passed and that every call returns the same instance, not a copy. A second case should check that a chained null leaves the field null. A third should marshal a chained event and an equivalent setter-built event and compare the XML, to confirm that the new path produces identical output.

@@ -2,8 +2,10 @@
  * Carries one event-log record as a plain bean that JAXB maps to and from an "event" XML element,
  * and that the plugin SDK annotations expose as an object with callable getters and setters.
  * Because JAXB uses field access, it reads and writes the protected fields directly, so the
- * accessors hold no logic and no value is checked or defaulted. Elements are written in the
- * propOrder sequence, while eventType is carried as an XML attribute instead.
+ * accessors hold no logic and no value is checked or defaulted. Each setter also has a with
+ * counterpart that assigns the same value and returns this event, so a record can be filled in
+ * one chained expression. Elements are written in the propOrder sequence, while eventType is
+ * carried as an XML attribute instead.
  */
 package com.vmware.vcac.eventlog.rest.stubs;
 
@@ -104,6 +106,12 @@
         this.id = value;
     }
 
+    public Event withId(String value)
+    {
+        setId(value);
+        return this;
+    }
+
     @VsoMethod
     public String getDescription()
     {
@@ -116,6 +124,12 @@
         this.description = value;
     }
 
+    public Event withDescription(String value)
+    {
+        setDescription(value);
+        return this;
+    }
+
     @VsoMethod
     public String getTargetType()
     {
@@ -128,6 +142,12 @@
         this.targetType = value;
     }
 
+    public Event withTargetType(String value)
+    {
+        setTargetType(value);
+        return this;
+    }
+
     @VsoMethod
     public String getTargetId()
     {
@@ -140,6 +160,12 @@
         this.targetId = value;
     }
 
+    public Event withTargetId(String value)
+    {
+        setTargetId(value);
+        return this;
+    }
+
     @VsoMethod
     public String getUserName()
     {
@@ -152,6 +178,12 @@
         this.userName = value;
     }
 
+    public Event withUserName(String value)
+    {
+        setUserName(value);
+        return this;
+    }
+
     @VsoMethod
     public String getSourceType()
     {
@@ -164,6 +196,12 @@
         this.sourceType = value;
     }
 
+    public Event withSourceType(String value)
+    {
+        setSourceType(value);
+        return this;
+    }
+
     @VsoMethod
     public String getSourceIdentity()
     {
@@ -176,6 +214,12 @@
         this.sourceIdentity = value;
     }
 
+    public Event withSourceIdentity(String value)
+    {
+        setSourceIdentity(value);
+        return this;
+    }
+
     @VsoMethod
     public Date getTimeStamp()
     {
@@ -188,6 +232,12 @@
         this.timeStamp = value;
     }
 
+    public Event withTimeStamp(Date value)
+    {
+        setTimeStamp(value);
+        return this;
+    }
+
     @VsoMethod
     public String getTenantId()
     {
@@ -200,6 +250,12 @@
         this.tenantId = value;
     }
 
+    public Event withTenantId(String value)
+    {
+        setTenantId(value);
+        return this;
+    }
+
     @VsoMethod
     public EventType getEventType()
     {
@@ -212,4 +268,10 @@
         this.eventType = value;
     }
 
+    public Event withEventType(EventType value)
+    {
+        setEventType(value);
+        return this;
+    }
+
 }
